While dragging out a capture area, the user sees only a white outline on the dimmed screen. Nothing says how large the selection is, and letting go sends it off and closes the overlay, so a wrong size is noticed only afterwards. Please show the current width and height of the selection in pixels while the drag is in progress. The text should stay readable over any screen content, remain on screen when the selection touches an edge, and keep clear of the dragging finger where there is room. What is sent on release must not change.

The overlay's drawing is minimal today. onDraw dims everything with 0x66000000 and, when area is not empty, strokes it with the white border paint. That is all the feedback a drag gives. According to the header comment, the lift broadcasts the rectangle and removes the overlay, so there is no moment after the drag at which the user can look at the result and correct it. The size has to be visible during the drag or it is of no use.

The numbers already exist. area is the rectangle being outlined, so area.width() and area.height() are exactly the pixel dimensions of the selection, and no extra state is needed. I draw the label from onDraw under the same isEmpty test as the border. It therefore appears and disappears with the outline, and a tap that leaves the area empty shows no "0 x 0". A separate TextView would need a second overlay window or a container around this view, and both are much heavier than two more draw calls on a canvas that is being repainted anyway.

Readability rules out plain white text on the existing dimming. That dimming is only about 40% black, so white digits over a white page would still be weak. A dark box behind the text, at alpha 0xAA on top of the dimming, fixes this for any content. The text size and padding scale with the display density, because a fixed pixel size that is legible on one phone is tiny on another. The border keeps its 4f stroke.

Placement needs the most care. Always putting the label above the top-left corner is the obvious choice, but on a drag up and to the left the finger sits on precisely that corner and hides it. The press corner is the one the finger has left behind, so I anchor the label there. startX and startY hold the press point, and comparing them with area.left and area.top tells which corner it is. On a downward drag the label prefers the space above the rectangle, on an upward drag the space below.

Take a press at (300, 400) followed by a move to (100, 250). The rectangle is Rect(100, 250, 300, 400). Under the present lines the user sees its outline and nothing else. Under the new ones the text reads "200 x 150". startY is 400 while area.top is 250, so the label goes below, starting labelGap under y = 400, provided it fits in the canvas. startX is 300 while area.left is 100, so the box ends at x = 300, away from the finger at the top left.

Now take a press at (0, 0) dragged to (500, 300). The text is "500 x 300" and the label would like to be above, but that position is negative, so it falls back to below the rectangle. If the selection spans the full height, neither side has room and the label goes just inside the top edge. The finger could then cover it on an upward drag, but there is no free strip outside the rectangle to use. Horizontally the box is clamped to the canvas, so a narrow selection starting near the right edge pushes the label left instead of cutting it off.

I take the bounds from canvas.width and canvas.height. The enclosing class has its own width and height for the requested window size, and a bare width inside the view would be easy to misread. The canvas is also what the label must actually fit on.

drawSize only reads area, so the rectangle that gets broadcast is unaffected. FloatService constructs the overlay, shows it and dismisses it, and none of that has to change. A test should pin down the text for a drag in each direction, the absence of a label for an empty area, and the three vertical positions: above, below and inside. Checking that the box stays within the canvas for selections touching the left and right edges would cover the clamping.

@@ -1,6 +1,7 @@
 /*
  * show adds an AreaView to the WindowManager as an overlay window of the given size. AreaView
- * tracks one drag: the press fixes a corner, each move resizes the rectangle, and the lift
+ * tracks one drag: the press fixes a corner, each move resizes the rectangle and updates the size
+ * written beside it, and the lift
  * broadcasts the rectangle and removes the overlay. shown keeps show and dismiss from adding the
  * view twice or removing it when it isn't there.
  */
@@ -20,7 +21,8 @@
 import android.view.WindowManager
 
 /**
- * Area capture: a dimmed overlay of the given size on which the user drags a rectangle. On release
+ * Area capture: a dimmed overlay of the given size on which the user drags a rectangle. The width
+ * and height of the rectangle in pixels are shown next to it during the drag. On release
  * the rectangle is broadcast to ScreenshotMonitor (which keeps it as the capture area) and the
  * overlay closes.
  */
@@ -56,12 +58,52 @@
             color = Color.WHITE
             strokeWidth = 4f
         }
+        // Space around the label text, and between the label and the rectangle.
+        private val labelGap = 4 * resources.displayMetrics.density
+        private val labelText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * resources.displayMetrics.density
+        }
+        // The dimming alone is too light for white text over a white page.
+        private val labelBack = Paint().apply {
+            color = Color.argb(0xAA, 0, 0, 0)
+        }
 
         override fun onDraw(canvas: Canvas) {
             // 0x66000000 is ARGB black at alpha 0x66 (102 of 255), which dims the screen by about
             // 40%.
             canvas.drawColor(0x66000000)
-            if (!area.isEmpty) canvas.drawRect(area, border)
+            if (!area.isEmpty) {
+                canvas.drawRect(area, border)
+                drawSize(canvas)
+            }
+        }
+
+        /**
+         * Writes the size of the area at the corner where the press was, since the finger covers
+         * the opposite one.
+         */
+        private fun drawSize(canvas: Canvas) {
+            val text = "${area.width()} x ${area.height()}"
+            val boxWidth = labelText.measureText(text) + 2 * labelGap
+            val boxHeight = labelText.descent() - labelText.ascent() + 2 * labelGap
+            val wantedLeft = if (startX == area.left) area.left.toFloat() else area.right - boxWidth
+            val left = wantedLeft.coerceAtMost(canvas.width - boxWidth).coerceAtLeast(0f)
+
+            val above = area.top - labelGap - boxHeight
+            val below = area.bottom + labelGap
+            val fitsAbove = above >= 0f
+            val fitsBelow = below + boxHeight <= canvas.height
+            val draggedDown = startY == area.top
+            val top = when {
+                fitsAbove && (draggedDown || !fitsBelow) -> above
+                fitsBelow -> below
+                // No room on either side: just inside the top edge.
+                else -> maxOf(area.top, 0) + labelGap
+            }
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, labelBack)
+            // drawText takes the baseline, and ascent is negative.
+            canvas.drawText(text, left + labelGap, top + labelGap - labelText.ascent(), labelText)
         }
 
         @SuppressLint("ClickableViewAccessibility")
